The add-travel-days page model loses part of its content when it passes through a parcel. The strings and the options list come back, but the button actions, the analytics data and the extra parameters are all null afterwards, so a screen restored from saved state has its text and nothing behind it. Please make those three survive the round trip too. A map that was never set should still come back as null, an empty one as empty, and entries should keep their order. Everything already carried must stay as it is.

The model holds two kinds of content: display strings with an options list, and three maps named buttonMap, analyticsData and extraParams. The parcel code deals only with the first kind. Its constructor finishes by reading accessibilityText, and writeToParcel finishes by writing it. Nothing is written for the maps, and nothing is assigned to them on the way back, so they keep the Java default of null. The class comment says as much: it lists the string fields and the options list as what can be parcelled.

That is a real loss, because the maps are filled in normal use. PrepayAddTravelDaysConverter calls setAnalyticsData, setButtonMap and setExtraParams on every page model it builds. The rebuilt object is therefore not equivalent to the one that went in, and nothing signals the difference. A title with no actions behind it is worse than an obvious failure, since the screen can look right until someone tries to use it.

Take a model whose analyticsData holds one entry, "flow" mapped to "travel". Under the present code writeToParcel emits the ten existing values and stops, and getAnalyticsData on the rebuilt model returns null. Under the new code the count 1 follows accessibilityText, then the strings "flow" and "travel", and the reader builds a map with that one entry. If extraParams was never set on the same model, the value -1 goes out for it and null comes back, exactly as the caller left it.

Null and empty need to stay distinct. The options list already behaves that way, as a list written as null returns as null, and I want the maps to follow the same rule. A count alone can't express null, so I reserve -1 for it under a named constant, NULL_MAP, shared by both sides. An empty map writes 0, the loop runs zero times, and an empty map is returned. No real size can collide with -1.

Parcel has its own writeMap and readMap, and they would be shorter. I prefer not to use them here, because they treat values as untyped objects: the reading side needs an existing map to fill and gives no check that a value is what the field declares. They also fail at run time on a value they can't marshal. Small typed helpers keep the layout plain and let me decide what happens to a value that doesn't fit. Going through a Bundle is another option, but it doesn't promise to keep entry order.

Order is the reason the readers build a LinkedHashMap. I don't know which map type each caller passes in, and for most lookups it doesn't matter. If something iterates over the buttons or parameters, though, the rebuilt map should walk them in the same sequence in which the source map was iterated while writing. LinkedHashMap gives that at little cost and also accepts a null key or null value, which writeString and readString carry without trouble.

The button map is the delicate one. Its values are OpenPageAction, which lives in the core models package. It is probably Parcelable, since it is an action model meant to travel with pages, but that still has to be checked. I don't want this class to crash while saving state if that guess is wrong for the type or for some subclass. So the writer tests each action with instanceof Parcelable and writes null when the test fails, which also covers an entry whose action is null to begin with.

The reader needs a matching test. A Parcelable is rebuilt by the CREATOR found for its class, and if a subclass only inherits one from its parent, the object that comes back can be of the parent type. Casting that blindly to OpenPageAction would throw a ClassCastException. I check with instanceof before the put and leave the button out otherwise. The consequence is that a key whose action was null is absent after the round trip; a get on that key returns null either way, though containsKey would differ. I accept that and state it in the comment on the helper.

The class loader matters as well. Once a parcel has really been flattened, readParcelable looks the class up by name, and a null loader may resolve only framework classes. Passing the loader of OpenPageAction lets it find the application's own action classes. On the writing side I pass the flags through to writeParcelable unchanged, so each action sees the same request that the page model received.

Position is the other constraint, since a parcel carries no field names. I append the maps after accessibilityText, in the order analyticsData, extraParams, buttonMap, on both sides. The ten existing values keep their places, so their reads are unaffected. PrepayAddTravelDaysModel exposes the page model through getPageModel34 and probably parcels it along with its own fields. That should keep working without any alteration, because the page model consumes exactly as much as it writes, and whatever follows it still starts at the right offset.

Symmetry holds inside the maps too. The writer always emits one key and one value per entry, even when an action is replaced by null, and the count is the full size of the map. The reader always consumes both before deciding whether to keep a button. If I filtered unsupported actions while writing, the count would have to be worked out in a separate pass, and a slip there would shift everything after it. Filtering only on the reading side avoids that risk.

Callers see very little difference beyond the content being present. The accessors keep their signatures, and the three-argument constructor is untouched. The one thing worth saying out loud is that a rebuilt model holds new maps, not the instances given to the setters, so I note that on getButtonMap along with the case of a button that can't be carried. Code that treats null maps after a restore as normal still runs, but it will now find real data there. The parcel also grows with the maps, which I expect to be modest for one page.

Several comments become false and have to move with the code. The class comment limits parcelling to strings and options, and the constructor comment counts ten values and lists them up to accessibilityText. Both need to describe thirteen fields and the maps at the end. The note in writeToParcel on null markers remains right for strings, but it should also explain the leading count, since that is where the next person adding a field will look.

A test should fill every field, write the model to a Parcel, reset the data position to 0, rebuild through CREATOR and compare what the getters return. It should cover a map with two or more entries in a known order, an empty map and a null map, each checked separately so null and empty can't be confused. A button with a real OpenPageAction should come back under its key, which also settles whether that type parcels as I expect. Last, writing an extra string straight after the model and reading it back afterwards would prove that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Describes the page content of the add-travel-days screen: header text, a list of options, button
  * actions, analytics data, extra parameters and several display strings. Values come in through
- * the three-argument constructor and the setters. The string fields and the options list can be
- * written to a parcel and rebuilt from it. The field order in writeToParcel and in the parcel
- * constructor must stay identical.
+ * the three-argument constructor and the setters. The string fields, the options list and the
+ * three maps can be written to a parcel and rebuilt from it. The maps come last, each led by its
+ * entry count. The field order in writeToParcel and in the parcel constructor must stay
+ * identical.
  */
 package com.cybemex.mobilefirst.prepay.plan.models;
 
@@ -12,17 +13,27 @@
 
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrepayAddTravelDaysPageModel implements Parcelable {
 
     /**
+     * Written in place of the entry count when a map field is null, so that null and empty maps
+     * stay distinct in the parcel.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
      * header and options are the first two values in the parcel, ahead of the page-type and
      * display strings.
      */
     private String header;
     private List<String> options;
+    /**
+     * buttonMap is the last value in the parcel, after analyticsData and extraParams.
+     */
     private Map<String, OpenPageAction> buttonMap;
     private Map<String, String> analyticsData;
 
@@ -40,9 +51,10 @@
     private Map<String, String> extraParams;
 
     /**
-     * Reads ten values in the same sequence writeToParcel writes them: header, the options list,
-     * then pageType, parentPageType, title, screenHeading, presentationStyle, message, description
-     * and accessibilityText. Inserting or moving a field on one side only would shift every later
+     * Reads thirteen fields in the same sequence writeToParcel writes them: header, the options
+     * list, then pageType, parentPageType, title, screenHeading, presentationStyle, message,
+     * description and accessibilityText, and last the maps analyticsData, extraParams and
+     * buttonMap. Inserting or moving a field on one side only would shift every later
      * value into the wrong field.
      */
     protected PrepayAddTravelDaysPageModel(Parcel in) {
@@ -57,12 +69,15 @@
         message = in.readString();
         description = in.readString();
         accessibilityText = in.readString();
+        analyticsData = readStringMap(in);
+        extraParams = readStringMap(in);
+        buttonMap = readButtonMap(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each string is written with its own null marker, so null fields survive the round trip
-        // as null.
+        // as null. Each map is led by its entry count, or by NULL_MAP when the field is null.
         dest.writeString(header);
         dest.writeStringList(options);
         dest.writeString(pageType);
@@ -73,6 +88,9 @@
         dest.writeString(message);
         dest.writeString(description);
         dest.writeString(accessibilityText);
+        writeStringMap(dest, analyticsData);
+        writeStringMap(dest, extraParams);
+        writeButtonMap(dest, buttonMap, flags);
     }
 
     public static final Creator<PrepayAddTravelDaysPageModel> CREATOR = new Creator<PrepayAddTravelDaysPageModel>() {
@@ -110,6 +128,10 @@
         this.parentPageType = parentPageType;
     }
 
+    /**
+     * In a model rebuilt from a parcel this is a new map, not the one given to setButtonMap, and
+     * it lacks any button whose action could not be carried by the parcel.
+     */
     public Map<String, OpenPageAction> getButtonMap() {
         return buttonMap;
     }
@@ -177,6 +199,76 @@
         this.presentationStyle = presentationStyle;
     }
 
+    /**
+     * Writes the entry count followed by each key and value, or NULL_MAP alone for a null map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> values) {
+        if (values == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the order in which the entries were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            values.put(key, in.readString());
+        }
+        return values;
+    }
+
+    /**
+     * Same layout as writeStringMap, with a parcelable action as the value. An action that cannot
+     * be parcelled is written as null, so every entry still takes one key and one value.
+     */
+    private static void writeButtonMap(Parcel dest, Map<String, OpenPageAction> buttons, int flags) {
+        if (buttons == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(buttons.size());
+        for (Map.Entry<String, OpenPageAction> entry : buttons.entrySet()) {
+            OpenPageAction action = entry.getValue();
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(action instanceof Parcelable ? (Parcelable) action : null, flags);
+        }
+    }
+
+    /**
+     * Reads a map written by writeButtonMap. A button whose action is null, or does not come back
+     * as an OpenPageAction, is left out.
+     */
+    private static Map<String, OpenPageAction> readButtonMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        ClassLoader loader = OpenPageAction.class.getClassLoader();
+        Map<String, OpenPageAction> buttons = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Both values are consumed before the check, so a skipped button shifts nothing.
+            String key = in.readString();
+            Parcelable action = in.readParcelable(loader);
+            if (action instanceof OpenPageAction) {
+                buttons.put(key, (OpenPageAction) action);
+            }
+        }
+        return buttons;
+    }
+
     @Override
     public int describeContents() {
         return 0;
